For wav, mp3 and aac recordings, deleting several cuts only gives the right result when the cuts are in ascending order and do not overlap. Otherwise later passes work on positions that have already shifted, and audio the user wanted to keep is lost. Cuts for these formats should be accepted in any order, overlapping or touching, and exactly the audio they cover together should go. Cuts that overlap or touch should also cost one rewrite of the file instead of several. Ordered, separate cuts should behave as today, and mp4 and m4a handling is out of scope.

The in-place branch walks the cuts array from its last element to its first and runs one cutter over the whole file for each element. Every pass shortens the recording, so anything after the removed stretch moves earlier. Going backwards is meant to protect the positions of the cuts still to come, and the comment in the loop says so with a condition attached: it holds if the cuts are in ascending order. Nothing in the loop establishes that order, and nothing there deals with cuts that share audio.

Order is the easier half to see. Suppose cuts holds 5000–6000 followed by 1000–2000. The loop starts at the last element, so it deletes 1000–2000 first. The recording is now 1000 shorter, and the second pass deletes 5000–6000 of that shortened file, which is 6000–7000 of the recording the user marked. The stretch they wanted gone is still there, and a stretch they wanted to keep is not.

Overlap goes wrong even with ascending input. Take 1000–3000 and 2000–4000. The first pass removes 2000–4000. The second removes 1000–3000 of what is left, which corresponds to 1000–2000 and 4000–5000 of the starting recording. In total 4000 units disappear where the two cuts together cover only 3000, and the extra 1000 is audio nobody selected. Since the file is rewritten in place, that loss is permanent.

Both problems have the same root: the positions all refer to the recording as it was before the first pass, but each pass after the first is applied to a changed file. Backwards order solves that only for disjoint, ascending ranges. So the sound approach is to turn whatever arrives into disjoint, ascending ranges before the first pass and leave the backwards walk as it is. The condition in the comment then becomes something the code guarantees.

Sorting alone would fix the first example and not the second. Adjusting each remaining cut after every pass would also work, but it spreads arithmetic over the loop and still rewrites the file once per cut. The aac case already notes that n cuts make n passes over sourceUri, so joining overlapping cuts beforehand also saves passes over the file. I therefore sort by start and sweep once: a cut whose start is at or before the end of the current range extends that range, and any other cut opens a new one.

With this, 5000–6000 and 1000–2000 in either order become the ranges 1000–2000 and 5000–6000. The loop deletes 5000–6000 first and 1000–2000 second, so both passes hit the intended audio. The pair 1000–3000 and 2000–4000 becomes the single range 1000–4000, deleted in one pass, with exactly 3000 units removed.

The end of a range has to be the larger of the two ends, not simply the end of the latest cut. With 1000–8000 and 2000–3000, taking the later cut's end would shrink the range to 1000–3000 and bring back audio the user removed. Math.max keeps it at 1000–8000. This is the easiest detail to get wrong in the sweep, so it deserves its own comment in the code and its own test case.

Touching cuts such as 1000–2000 and 2000–3000 are joined too, which is why the comparison is inclusive. Today they take two passes over the same stretch; joined, they take one. The removed audio should be the same in time terms. For mp3 and aac the cutters probably round to frame boundaries, so the bytes near the join could differ by about a frame, and doing it in one pass leaves fewer places for such rounding. Cuts with any kept audio between them stay separate, however short that gap is.

The wav case needs a little attention, because WavCutter also receives a flag for whether the cut reaches the end of the recording, computed as the end compared with duration. That comparison must use the end of the merged range. With a duration of 10000 and cuts 1000–9000 and 8000–10000, the present loop passes true for the second cut, then false with an end of 9000 for a file that has only 8000 left. The merged range is 1000–10000, so there is one pass, the flag is true, and the end agrees with the recording the cutter opens.

I represent a merged stretch with a small nested type holding start and end as long. I would rather not build new AudioEffect2 objects for this, since such an object probably carries more than two positions, and a joined stretch is not an effect the user made. The start and end fields are probably long already, in line with the long duration they are compared with, and that is worth confirming when compiling against the cutter constructors. The sort works on a clone, because cuts is handed in by the caller and its order should not change behind the caller's back.

ModifyExistingTask builds this object with its cuts and a millisecond duration and hands it to finishSave. The constructor keeps its signature, so that call needs nothing new, and ascending, separate cuts produce the same ranges in the same sequence of passes as now. One visible difference is the debug line written per pass: it prints the merged range as start-end rather than the cut object, which is the more accurate thing to log once several cuts may share a pass.

I leave mp4 and m4a alone. According to the file's header comment those formats get a trimmed copy written to a temporary file, so there is no series of passes over a shrinking file, and the shifting described above does not arise in the same way. How the container cutter treats unordered or overlapping ranges still has to be checked separately. The class comment therefore promises any order and overlap only for wav, mp3 and aac, and the header comment has to speak of one cutter per merged range.

Tests can target the merging directly, which is why the helper is package-private and static. They should pin down that ascending separate cuts come back unchanged, that reversed input comes back ascending, that overlapping and touching cuts join, that a cut nested in a longer one does not shorten it, that a gap of one unit keeps two ranges, that an empty array gives no ranges, and that the input array keeps its order. A wav test with overlapping cuts running to the end of the recording would cover the flag as well.

@@ -1,7 +1,8 @@
 /*
  * Removes a set of AudioEffect2 cuts from the recording at sourceUri when onSaved runs, choosing
  * the method by format. For wav, mp3 and aac it edits the file in place, running one
- * format-specific cutter per cut through FileStreams.transferStreamsInPlace. For mp4 and m4a it
+ * format-specific cutter per merged range through FileStreams.transferStreamsInPlace; cuts that
+ * overlap or touch share one range, and their order does not matter. For mp4 and m4a it
  * writes a trimmed copy to a temporary file under tempParentUri, deletes the source, and renames
  * the copy to fileName. Any other format leaves the file unchanged.
  */
@@ -12,11 +13,15 @@
 import com.brinevan.easyvoicerecorder.service.edit.EditRecordingIntentService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Deletes a set of cuts from a recording, editing it in a way that
- * depends on its format.
+ * depends on its format. For wav, mp3 and aac the cuts may come in any
+ * order and may overlap; exactly the audio they cover together is removed.
  */
 public final class RecordingCutApplier implements EditRecordingIntentService.UriCallback {
     public final EditRecordingIntentService service;
@@ -37,6 +42,50 @@
         this.format = format;
         this.cuts = cuts;
         this.duration = duration;
+    }
+
+    /**
+     * A stretch of the recording to delete, in the same units as the cuts it was built from.
+     */
+    static final class CutRange {
+        final long start;
+        long end;
+
+        CutRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override
+        public String toString() {
+            return start + "-" + end;
+        }
+    }
+
+    /**
+     * Returns the stretches that the cuts cover together, in ascending order. Cuts that overlap
+     * or touch are joined into one range. The array passed in is left as it is.
+     */
+    static List<CutRange> mergeCuts(AudioEffect2[] cuts) {
+        AudioEffect2[] sorted = cuts.clone();
+        Arrays.sort(sorted, new Comparator<AudioEffect2>() {
+            @Override
+            public int compare(AudioEffect2 first, AudioEffect2 second) {
+                return Long.compare(first.start, second.start);
+            }
+        });
+        List<CutRange> ranges = new ArrayList<>();
+        CutRange last = null;
+        for (AudioEffect2 cut : sorted) {
+            if (last != null && cut.start <= last.end) {
+                // A cut may lie wholly inside the current range, so the end must never move back
+                last.end = Math.max(last.end, cut.end);
+            } else {
+                last = new CutRange(cut.start, cut.end);
+                ranges.add(last);
+            }
+        }
+        return ranges;
     }
 
     @Override
@@ -92,29 +141,32 @@
                 }
             }
         } else {
-            // Cuts are applied from the last one backwards
-            for (int i = cuts.length - 1; i >= 0; i--) {
-                // If cuts are in ascending order, removing later ones first leaves earlier
-                // positions valid. For example, with cuts at 1000–2000 and 5000–6000, deleting
+            // All cut positions refer to the recording as it was before the first pass, so the
+            // cuts are first turned into ascending ranges that share no audio.
+            List<CutRange> ranges = mergeCuts(cuts);
+            // Ranges are applied from the last one backwards
+            for (int i = ranges.size() - 1; i >= 0; i--) {
+                // The ranges are in ascending order, so removing later ones first leaves earlier
+                // positions valid. For example, with ranges at 1000–2000 and 5000–6000, deleting
                 // 5000–6000 first keeps 1000–2000 pointing at the same audio.
-                AudioEffect2 cut = cuts[i];
-                Logger2.logDebug("Deleting cut " + cut + " from " + sourceUri);
+                CutRange range = ranges.get(i);
+                Logger2.logDebug("Deleting cut " + range + " from " + sourceUri);
                 switch (format) {
                     case "aac": {
-                        AacCutter operation = new AacCutter(cut.start, cut.end, sourceUri);
-                        // Each cut rewrites the whole file before the next one starts, so n cuts
-                        // make n passes over sourceUri.
+                        AacCutter operation = new AacCutter(range.start, range.end, sourceUri);
+                        // Each range rewrites the whole file before the next one starts, so n
+                        // ranges make n passes over sourceUri.
                         FileStreams.transferStreamsInPlace(service, sourceUri, new StreamConsumerAdapter(operation));
                         break;
                     }
                     case "mp3": {
-                        ByteRangeDeleter operation = new ByteRangeDeleter(cut.start, cut.end, sourceUri);
+                        ByteRangeDeleter operation = new ByteRangeDeleter(range.start, range.end, sourceUri);
                         FileStreams.transferStreamsInPlace(service, sourceUri, new StreamConsumerAdapter(operation));
                         break;
                     }
                     case "wav": {
                         WavCutter operation =
-                                new WavCutter(cut.start, cut.end >= duration, cut.end, sourceUri);
+                                new WavCutter(range.start, range.end >= duration, range.end, sourceUri);
                         FileStreams.transferStreamsInPlace(service, sourceUri, new StreamConsumerAdapter(operation));
                         break;
                     }
